The performance meter's warnings do not help anyone fix a broken measurement. When a stop call does not match a pending start, the warning tells the developer to use "startEvent", a method that does not exist here. It also says nothing about what is actually pending, or that the stop argument must be the operation name and not the id. Starting an operation that is already pending silently throws away the first start time. A serialization failure hides the exception's reason. Each of these cases should produce a warning that says what went wrong and how to correct the call.

The meter only works while the debug flag is on, so its warnings are read by developers timing their own code. At present they point the wrong way. When stopMeasurement finds no entry under its argument, it logs "Operation '…' is not registered. Use startEvent to start measurement of that operation." The method is called startMeasurement, so "startEvent" sends the reader looking for something that does not exist. The real cause is usually one the code already warns about in a comment: the stop argument is the map key, which is the operation name, while the parameter is called id. MetricData also stores an id, so passing that id to stopMeasurement is an easy mistake. The warning says nothing about this and does not show what is pending.

I want two different messages for the failed lookup. If meters is empty, nothing was started at all, or the debug flag was off when the start happened. The warning then says that no measurement is pending and points to startMeasurement with the same operation name. If other operations are pending, the likely cause is a name mismatch or an id passed by mistake. That warning says stopMeasurement expects the operation name rather than the id, and it lists meters.keySet(). ConcurrentHashMap's key view prints as a bracketed list, so the developer can compare names directly. I use only meters and the argument here. I don't reach into MetricData for its id, because the file only uses getOperation, getStartTime, getStopTime and setStopTime, and I keep to those.

The second gap is in startMeasurement. The comment on meters admits that starting the same name twice replaces the first entry and loses its start time, but nothing at runtime reports it. The web renderer starts "Load widget" for each item under the same operation name. If two loads overlap, the first start is silently lost, and the published duration belongs to neither load the way the developer thinks. ConcurrentHashMap.put already returns the previous value, so I can check it and log a warning with the discarded start time. The behaviour stays the same: the newer entry still wins. Only the silence goes away, and I update the comment on meters to say so. I considered refusing the second start and keeping the first. That would change which interval gets published for existing callers, and the task is only about reporting, so I leave the replacement alone.

The third place is the JSONException catch. Its message drops e entirely, so the reader learns that serialization failed but not why. The comment below says the entry is removed whether or not publishing succeeded, yet the warning does not say the measurement is lost. I include e.getMessage(), the start and stop times that were just recorded, and the words "and is discarded". The operation comes from measure.getOperation(), which equals the argument because the map is keyed by operation name. I don't pass the throwable as an extra argument, because the file only ever calls BBLogger.warning with a tag and a string, and I shouldn't assume another overload exists.

Some examples. Take startMeasurement("Load widget", null, "w1") followed by startMeasurement("Load widget", null, "w2"). Today the second call is silent. With the change it warns that "Load widget" was started again before stopMeasurement and that the pending measurement with the first start time is being discarded. Now take a pending "Load widget" and a call to stopMeasurement("w2"). Today the warning tells the developer to use startEvent. With the change it says stopMeasurement expects the operation name passed to startMeasurement, not its id, and lists "Pending operations: [Load widget]."

Several things stay exactly as they are. The published channel "bb.performance", the "metrics" event and the JSON payload are untouched. The debug gate is untouched, and so is the removal after publishing. Every existing call in the tracker and the renderer compiles and behaves the same apart from the extra log lines. A null operation still fails inside ConcurrentHashMap as it does now; this change is not about that.

A test with debug enabled should start the same operation twice and check that one warning is logged and that the later start time is kept. It should stop an unknown name with an empty map and check for the "no measurement is pending" text and the absence of "startEvent". It should stop an id while another operation is pending and check that the warning lists the pending name.

@@ -24,7 +24,8 @@
 
     /**
      * Pending measurements keyed by operation name. Starting the same name twice replaces the
-     * first entry and loses its start time.
+     * first entry and loses its start time; a warning naming the discarded start time is logged
+     * when that happens.
      */
     protected Map<String, MetricData> meters = new ConcurrentHashMap<>();
 
@@ -34,7 +35,11 @@
     public void startMeasurement(String operation, Map<String, String> payload, String id) {
         if (BBConfigurationManager.getConfiguration().getDevelopment().isDebugEnabled()) {
             MetricData metricData = new MetricData(operation, System.currentTimeMillis(), id, payload);
-            meters.put(operation, metricData);
+            MetricData replaced = meters.put(operation, metricData);
+            if (replaced != null) {
+                BBLogger.warning(TAG, "Operation '" + operation + "' was started again before stopMeasurement was called; "
+                        + "discarding the pending measurement started at " + replaced.getStartTime() + ".");
+            }
             BBLogger.debug(TAG, "Performance meter for \"" + metricData.getOperation() + "\", " + "setting startTime to " + metricData.getStartTime());
         }
     }
@@ -49,15 +54,20 @@
                 try {
                     backbase.publishEventInChannel("bb.performance", "metrics", new JSONObject(gson.toJson(measure)));
                 } catch (JSONException e) {
-                    BBLogger.warning(TAG, "Metric event for operation '" + id + "' cannot be serialized.");
+                    BBLogger.warning(TAG, "Metric event for operation '" + measure.getOperation() + "' (startTime " + measure.getStartTime()
+                            + ", stopTime " + measure.getStopTime() + ") cannot be serialized and is discarded: " + e.getMessage());
                 }
 
                 // Removed whether or not publishing succeeded, so a failed serialization is not
                 // retried.
                 meters.remove(id);
                 BBLogger.debug(TAG, "Performance meter for \"" + measure.getOperation() + "\", " + "setting stopTime to " + measure.getStopTime());
+            } else if (meters.isEmpty()) {
+                BBLogger.warning(TAG, "Operation '" + id + "' is not registered and no measurement is pending. "
+                        + "Use startMeasurement with the same operation name to start measurement of that operation.");
             } else {
-                BBLogger.warning(TAG, "Operation '" + id + "' is not registered. Use startEvent to start measurement of that operation.");
+                BBLogger.warning(TAG, "Operation '" + id + "' is not registered. stopMeasurement expects the operation name passed to "
+                        + "startMeasurement, not its id. Pending operations: " + meters.keySet() + ".");
             }
         }
     }
